When this case list's view is torn down and built again while the fragment lives on, it misbehaves. This probably happens when the parent pager drops an off-screen tab and the user swipes back. The fragment asks the server again for whatever page it last loaded and appends those items a second time, so rows are duplicated. The new banner header gets no banners and no dots. Coming back to a tab should show the rows and banners it already loaded, at the same banner, without another request. A first visit, or a visit whose first request never succeeded, should behave as today.

The fragment keeps all of its data in fields that outlive the view. classicCasesList holds every item from every page loaded so far, classicCasesTwoList holds the paired rows, bannersList holds the banners from page 1, and pageIndex and totalPage track paging. The views, by contrast, are inflated fresh in onCreateView: the list, the header, the banner pager and the dot row. onDestroyView only cancels the timer and pending ticks. Nothing is written back from the view to the fields or from the fields to the view.

The parent creates these fragments through newInstance(position + 1) by position, which probably means a pager adapter. Such adapters usually destroy the views of tabs that fall outside the off-screen limit and call onCreateView again later on the same fragment instance. On that second pass, onCreateView ends with initViewPager() followed by getData(pageIndex), with pageIndex still holding the last page requested.

The damage follows from onSuccess. Items are cleared only when pageIndex == 1, and every result is appended to classicCasesList. Take a case type with totalPage 5, where the user has loaded pages 1 to 3 of 10 items each: 30 items and 15 rows. After the view is recreated, the present code requests page 3 again. onSuccess sees pageIndex 3, skips the clear, and appends the same 10 items, giving 40 items and 20 rows with page 3 shown twice. The banner block sits inside the pageIndex == 1 branch, so the new pager never gets an adapter, the new dot row stays empty, and vBannerLayout keeps whatever visibility the layout gives it. If the user had only loaded page 1, the request does clear and reload. That costs a network round trip and moves the banner back to the first page, though nothing is duplicated.

There is also a quieter problem. onSuccess makes the list visible only when it was GONE, which suggests the layout probably starts the list hidden. A recreated view therefore stays blank until a response comes back, even though the fragment holds all the rows in memory.

The cure is to rebuild the new view from what the fragment already holds instead of asking again. If classicCasesList is not empty, onCreateView restores. It puts the banners back into the pager, rebuilds the dots, sets pull-load to match the paging state, and makes the list visible. The rows need no extra work, because mAdapter2 is already constructed with classicCasesTwoList, which after any successful response is the non-null, re-paired list.

One option the code suggests is to reset pageIndex to 1 in onCreateView and clear the list. That avoids the duplicates but throws away the user's pages and scrolls them back to the top, and it still costs a request. Another option is to key the decision on isLoadData. That does not work, because isLoadData starts true before any request exists, so it cannot tell "never asked" from "asked and waiting". I add a separate flag, isRequestPending. It is set in getData just before the call to BrandDataManager and cleared at the top of onSuccess (both branches) and in onError. I set it in getData rather than in onPreExecute so that it does not depend on when that callback fires.

With that flag, onCreateView has three cases. If items are held, it restores. If no items are held and a request is pending, it does nothing, because the first request is still in flight. Its callback uses the xListView, bannerViewPager and vBannerLayout fields, which now point at the new views, so the response lands on the right screen, and the loading dialog shown in onCreate is still up and will be dismissed. If no items are held and nothing is pending, it calls getData(pageIndex) as today. That covers the first visit and also a tab whose first request failed or came back empty. pageIndex is not necessarily 1 in that last case: onLoadMore raises pageIndex before its check against totalPage and does not lower it when no request is sent, so a load-more attempted while totalPage is still 0 leaves pageIndex at 2 or more.

To avoid two copies of the banner logic, I move the page-1 banner block out of onSuccess into one helper used by both paths. It sets vBannerLayout visibility from bannersList.size(), installs a new ViewpagerBannerAdapter, settles the current index, calls initBannerFlag, and moves the pager if needed. The helper takes one boolean. A fresh page-1 response passes false and, as today, resets mCurPageIndex and mCurViewPagerIndex to 0. A restore passes true and keeps mCurPageIndex, falling back to 0 if it no longer fits the list, then copies it into mCurViewPagerIndex. For a non-zero index the helper calls setCurrentItem with no animation. That probably fires onPageSelected, which sets the same two indices again and repaints the dots, which is harmless. initBannerFlag already marks mCurPageIndex, so the dot is right even without that callback. Like the present code, the helper assumes getBannerList does not return null, since the existing block already calls size() on it directly.

Pull-load needs care on restore. After a response, onSuccess turns pull-load off when pageIndex == totalPage, and only a page-1 success turns it back on. On a restored view I enable pull-load when isRequestPending is true or pageIndex < totalPage. Without the pending case there is a trap. If a load-more for the last page is in flight when the view is destroyed, pageIndex already equals totalPage. Disabling pull-load then would leave it off if that request fails, because onError lowers pageIndex but never re-enables pull-load, and the user could not reach the last page without refreshing. Leaving it on while a request is pending lets that response decide, as it does today.

A load-more pending across recreation is otherwise fine. The list holds items, so the view restores at once. The later success appends the page and re-pairs everything through changeDataType into the new adapter, and the later error lowers pageIndex. Refresh on a restored view works as before, because isLoadData was cleared by the last response.

The timer needs no new handling. initViewPager still starts it on each new view, and the restore runs synchronously right after in onCreateView, so the pager has its adapter well before the first tick 3000 ms later. The comment in initViewPager says the timer starts before any banners exist. On a recreated view that is no longer true, so I reword it to cover both cases. I also update the onCreateView comment, since the listeners now come before either a request or a restore.

Nothing a caller sees changes. newInstance, the "id" mapping, the request parameters "X-PageIndex" and "caseType", and the callbacks all stay the same. A first visit is unchanged: the list is empty, nothing is pending, and getData(1) runs as before.

A test should drive one fragment through onCreateView, a stubbed success for pages 1 to 3, then onDestroyView and onCreateView again. It should check that no fourth request goes out, that the adapter still has 15 rows, and that the banner pager has an adapter with the dots rebuilt at the same banner. A second test should destroy and recreate the view while the first request is still pending, and check that only one request is ever made and that its response fills the new list. A third should make the first request fail, recreate the view, and check that page 1 is requested again.

@@ -90,6 +90,12 @@
 	 * onPreExecute sets it again for every request.
 	 */
 	private boolean isLoadData = true;
+
+	/**
+	 * True from the moment a request is sent until its callback reports success, an empty list or
+	 * an error; unlike isLoadData it is false before the first request.
+	 */
+	private boolean isRequestPending = false;
 
 	private String caseType = "";
 
@@ -182,10 +188,17 @@
 		xListView.setXListViewListener(this);
 		mAdapter2 = new CaseStaggeredAdapter(getActivity(), xListView, classicCasesTwoList, caseType);
 		xListView.setAdapter(mAdapter2);
-		// Listeners and the timer are set up before the request, so they already exist when
-		// banners arrive.
+		// Listeners and the timer are set up before the request or the restore, so they already
+		// exist when banners arrive.
 		initViewPager();
-		getData(pageIndex);
+		if (!classicCasesList.isEmpty()) {
+			// The view is being recreated for a fragment that still holds its pages, so the rows
+			// and banners are shown again from memory instead of requesting a page a second time.
+			restoreLoadedState();
+		} else if (!isRequestPending) {
+			// Nothing has been loaded and nothing is in flight, so pageIndex is still 1 here.
+			getData(pageIndex);
+		}
 		return caseView;
 	}
 	
@@ -269,10 +282,47 @@
 				return false;
 			}
 		});
-		// The timer starts before any banners exist; ticks are ignored until the list has a page
-		// at mCurPageIndex.
+		// On a first view the timer starts before any banners exist, and ticks are ignored until
+		// the list has a page at mCurPageIndex; on a recreated view the kept banners are put back
+		// right after, well before the first tick.
 		startPagerChange();
 	}
+	/**
+	 * Shows the pages and banners kept from earlier responses on a freshly created view; no
+	 * request is sent.
+	 */
+	private void restoreLoadedState() {
+		showBanners(true);
+		// Pull-load stays off only when the final page has already arrived; a pending request
+		// settles it itself when its response comes in.
+		xListView.setEnablePullLoad(isRequestPending || pageIndex < totalPage);
+		if(xListView.getVisibility() == View.GONE){
+			xListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts bannersList into the pager, hides the banner area when it is empty and rebuilds the
+	 * dots. A new banner list starts at the first banner; keepPosition keeps the banner that was
+	 * showing, or falls back to the first when it no longer fits the list.
+	 */
+	private void showBanners(boolean keepPosition) {
+		if(bannersList.size() == 0){
+			vBannerLayout.setVisibility(View.GONE);
+		}else{
+			vBannerLayout.setVisibility(View.VISIBLE);
+		}
+		bannerViewPager.setAdapter(new ViewpagerBannerAdapter(getActivity(), bannersList));
+		if (!keepPosition || mCurPageIndex >= bannersList.size()) {
+			mCurPageIndex = 0;
+		}
+		mCurViewPagerIndex = mCurPageIndex;
+		initBannerFlag();
+		if (mCurPageIndex > 0) {
+			bannerViewPager.setCurrentItem(mCurPageIndex, false);
+		}
+	}
+
 	/**
 	 * 轮播器定时翻页
 	 */
@@ -456,11 +506,14 @@
 		// The page number is sent as text under "X-PageIndex", together with caseType.
 		parmars.put("X-PageIndex", index + "");
 		parmars.put("caseType", caseType);
+		// Marked here rather than in onPreExecute so a recreated view knows a request is in flight.
+		isRequestPending = true;
 		BrandDataManager.instance().getBrandCaseListInfo(parmars,
 				new ContentListener<ResultInfo<ClassicCase>>() {
 
 					@Override
 					public void onSuccess(ResultInfo<ClassicCase> result) {
+						isRequestPending = false;
 						if (result.getInfoList() != null
 								&& result.getInfoList().size() > 0) {
 							totalPage = result.getTotalPage();
@@ -469,15 +522,7 @@
 								classicCasesList.clear();
 								// Banners come only from the first item of page 1.
 								bannersList = result.getInfoList().get(0).getBannerList();
-								if(bannersList.size() == 0){
-									vBannerLayout.setVisibility(View.GONE);
-								}else{
-									vBannerLayout.setVisibility(View.VISIBLE);
-								}
-								bannerViewPager.setAdapter(new ViewpagerBannerAdapter(getActivity(), bannersList));
-								mCurPageIndex = 0;
-								mCurViewPagerIndex = 0;
-								initBannerFlag();
+								showBanners(false);
 							}
 							for (int i = 0; i < result.getInfoList().size(); i++) {
 								classicCasesList.add(result.getInfoList().get(i));
@@ -526,6 +571,7 @@
 					@Override
 					public void onError(String code, String msg) {
 						isLoadData = false;
+						isRequestPending = false;
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
